Results and fixtures on the league page are loaded from page 0 up to the page asked for, even when an earlier page has already said that nothing follows. That requests pages that do not exist, and a failed one loses the whole load. There is also no way to ask for the complete list.

Loading should end at the last page there is. Callers should be able to pass `LeaguePageLoader.ALL_PAGES` as the page to get everything. Whether a further page exists should be told by the last page fetched, not by an earlier one.

`loadEvents` runs a plain counted loop from 0 to `page`, downloads every number in that range, and joins the texts. Only after the loop does it parse, and only then does `PageParser` see the MP rows that say whether another page exists. So the one piece of information that could end the loop arrives when all the requests have already been made. The loop trusts the caller to know how long the list is, and nothing in it corrects a caller who is wrong.

A caller can easily be wrong without doing anything odd. `LeaguePageFragment` constructs this loader, and the page number is fixed at construction. The class comment says the page is loaded again every update interval while the loader is started. Fixtures are a list that probably shrinks as matches get played, so a number that was valid on the first load can point past the end on a later one. What the server answers then still has to be checked, but the comment on the loop is clear about the worst case: a download that fails throws and ends the whole load, including the pages that do exist.

Take stage X with two pages of results and a loader asked for page 2. Page 0 carries MP:1 and page 1 carries MP:0. Under the present lines the loader fetches lr_X_0, lr_X_1 and lr_X_2, and the third request is at best wasted and at worst fatal. With the new loop it fetches lr_X_0, reads "1", fetches lr_X_1, reads "0", and breaks. The two texts are joined and parsed as before, and the `EventList` is built with false.

There is a second, quieter flaw in the same place. `PageParser` holds one `nextPage` field for the joined text, overwritten by each MP row and never cleared between pages. If the loader is asked for page 1, page 0 has MP:1 and page 1 has no MP row at all, the field still holds true from page 0. The `EventList` then claims a further page although the final page names none. Judging each page on its own gives false here, which is what the rule "MP:1 when a further page exists" means.

Once the loop can end by itself, asking for the whole list costs almost nothing extra. `ALL_PAGES` is `Integer.MAX_VALUE`, so `i <= page` simply never becomes the reason to stop and the feed's own MP value is. I prefer that to a negative sentinel, because a negative page already has a documented meaning: it loads none. A separate boolean parameter would need a second constructor and would leave two arguments that can contradict each other. With a constant, the constructor signature stays as it is and the existing call compiles untouched.

To decide after each download, I need the MP value of one page before the next request. I could run the full event list parser over every page separately, but that builds a throwaway entity each time just to look at one key. Feeding several pages into one `EventListParser` through repeated reads is also tempting, yet it would call `startFeed` and `endFeed` several times on the same parser, and whether that is safe would have to be checked. The joined text parsed in a single pass is known to be the way it works now, so I keep it.

That leaves a small parser that only watches for `NEXT_PAGE`. The existing wrapper is nearly that already: its `parse` does the comparison and every other method just delegates. I turn it into `NextPageParser`, drop the wrapped parser, and let its model be the boolean itself. `KeyValueReader` then reads each page with it, so the key is recognised by the same reader as before, not by searching the raw text for a pattern that might also occur inside a value.

With the watching done separately, the joined text goes straight to `EventListParser`. The wrapper already forwards every `Parser` method to it, so it very probably implements `Parser<EventListEntity>` itself, and the compiler confirms that at once. The event parser still sees every MP row, since the joined text contains them as it did before. Each page is now scanned twice, once for the flag and once for the events, but both are in-memory passes over text that has just come over the network, so I accept that.

The edge cases stay simple. A negative page never enters the loop, so the text is empty and the flag is its initial false, the same as today when no MP row is read. Page 0 fetches one page and reports whatever that page says. If page 0 itself says there is nothing more, one request is all that is made, whatever number was asked for. Several MP rows within one page still resolve to the last of them.

The risk in `ALL_PAGES` is a feed that answers MP:1 on every page, since the loop would then keep requesting. I do not add a cap, because any number I chose would silently truncate a long list, and the feed's rule is what the loader already relies on. A download that fails still throws out of the loop and ends the load, so a page that ought to exist but cannot be fetched is not passed off as the end of the list.

The comments have to follow. The class comment promises pages 0 to the one asked for, which stops being true for a short list. The field comment on `page` needs both the early end and the new constant, and the constructor is where a caller looks, so the parameter is described there too.

A test should override or stub the downloads and record which feeds are requested. It should pin down that page 2 of a two-page list requests pages 0 and 1 only, that `ALL_PAGES` on a three-page list requests exactly three, and that a page asked for in the middle of a longer list still stops there with the flag true. It should also cover a final page without an MP row following one with MP:1, which must yield false, and a negative page, which must request nothing.

@@ -49,8 +49,9 @@
  * Loads a league page, part after part through UpdatersProviderImpl: the league with its seasons
  * (feed "lp_STAGE"), the stages of its season (node tree feed "la_TOURNAMENT"), then the section
  * asked for. Results and fixtures come in pages ("lr_STAGE_PAGE", "lf_STAGE_PAGE", event list
- * feeds whose SA row has MP:1 when a further page exists); pages 0 to the one asked for are
- * loaded. The standings come from the stage's standings feeds (StandingFeedsDownloader). While
+ * feeds whose SA row has MP:1 when a further page exists); pages are loaded from 0 up to the one
+ * asked for, or up to the last one there is if that comes first. The standings come from the
+ * stage's standings feeds (StandingFeedsDownloader). While
  * started, the page is loaded again every update interval (Keys.UPDATE_INTERVAL seconds) after a
  * result.
  */
@@ -74,12 +75,18 @@
      * Row key whose value "1" marks that another page exists.
      */
     private static final String NEXT_PAGE = "MP";
+    /**
+     * Page to ask for when the whole list of results or fixtures is wanted: pages are loaded
+     * until one names no further page.
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
 
     private final String tournamentStageId;
     private final Section section;
     private final int sportId;
     /**
-     * Highest page to load; 0 loads only the first page, and a negative value loads none.
+     * Highest page to load; 0 loads only the first page, and a negative value loads none. Loading
+     * ends earlier when a page names no further one, which is the only end under ALL_PAGES.
      */
     private final int page;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,6 +100,11 @@
      */
     private volatile UpdatersProvider updatersProvider;
 
+    /**
+     * @param page highest page of results or fixtures to load, counted from 0, or
+     *             {@link #ALL_PAGES} for the whole list; a list that ends earlier is loaded up to
+     *             its last page
+     */
     public LeaguePageLoader(Context context, String tournamentStageId, Section section, int sportId, int page) {
         super(context);
         this.tournamentStageId = tournamentStageId;
@@ -222,18 +234,33 @@
     }
 
     private EventList loadEvents(String feed) throws IOException {
-        // Pages 0 to page are joined into one text, each followed by a blank line, and parsed in a
-        // single pass into one EventListEntity.
+        // The pages fetched are joined into one text, each followed by a blank line, and parsed in
+        // a single pass into one EventListEntity.
         StringBuilder pages = new StringBuilder();
-        // E.g. page 2 downloads pages 0, 1 and 2 of the feed; the first download that fails throws
-        // and ends the whole load.
+        boolean nextPage = false;
+        // E.g. page 2 downloads pages 0, 1 and 2 of the feed, but only 0 and 1 when page 1 names
+        // no further page; the first download that fails throws and ends the whole load.
         for (int i = 0; i <= page; i++) {
-            pages.append(download(url(String.format(Locale.US, feed, tournamentStageId, i)))).append("\n\n");
-        }
-        PageParser parser = new PageParser(new EventListParser(EventListFeeds.DAY));
-        EventListEntity events = KeyValueReader.read(pages.toString(), parser, null);
-        // parser.nextPage holds the MP value read last, so it reflects the final page fetched.
-        return new EventList(events, parser.nextPage);
+            String text = download(url(String.format(Locale.US, feed, tournamentStageId, i)));
+            pages.append(text).append("\n\n");
+            nextPage = hasNextPage(text);
+            if (!nextPage) {
+                break;
+            }
+        }
+        EventListEntity events = KeyValueReader.read(pages.toString(),
+                new EventListParser(EventListFeeds.DAY), null);
+        // nextPage comes from the final page fetched alone, never from a page before it.
+        return new EventList(events, nextPage);
+    }
+
+    /**
+     * Tells whether the text of a single page names a further page.
+     */
+    private static boolean hasNextPage(String text) throws IOException {
+        NextPageParser parser = new NextPageParser();
+        KeyValueReader.read(text, parser, null);
+        return parser.getParsedModel();
     }
 
     private static String url(String feed) {
@@ -265,54 +292,43 @@
     }
 
     /**
-     * Reads the pages of an event list one after another; the last MP value read tells whether a
-     * further page exists.
-     */
-    private static final class PageParser implements Parser<EventListEntity> {
-        private final EventListParser parser;
+     * Reads one page of an event list for its MP value only, which tells whether a further page
+     * exists; the events themselves are left to EventListParser.
+     */
+    private static final class NextPageParser implements Parser<Boolean> {
         /**
          * Overwritten by each MP row, so only the last one counts; it stays false when no MP row
          * appears.
          */
         private boolean nextPage;
 
-        PageParser(EventListParser parser) {
-            this.parser = parser;
-        }
-
-        @Override
-        public void startFeed(EventListEntity model) {
-            parser.startFeed(model);
-        }
-
-        @Override
-        public void endFeed(EventListEntity model) {
-            parser.endFeed(model);
-        }
-
-        @Override
-        public void startRow(EventListEntity model) {
-            parser.startRow(model);
-        }
-
-        @Override
-        public void endRow(EventListEntity model) {
-            parser.endRow(model);
-        }
-
-        @Override
-        public void parse(EventListEntity model, String ident, String value) {
+        @Override
+        public void startFeed(Boolean model) {
+        }
+
+        @Override
+        public void endFeed(Boolean model) {
+        }
+
+        @Override
+        public void startRow(Boolean model) {
+        }
+
+        @Override
+        public void endRow(Boolean model) {
+        }
+
+        @Override
+        public void parse(Boolean model, String ident, String value) {
             if (NEXT_PAGE.equals(ident)) {
                 // Any value other than "1", including null, means no further page.
                 nextPage = "1".equals(value);
             }
-            // MP rows are still passed on, so the wrapped parser sees every row unchanged.
-            parser.parse(model, ident, value);
-        }
-
-        @Override
-        public EventListEntity getParsedModel() {
-            return parser.getParsedModel();
+        }
+
+        @Override
+        public Boolean getParsedModel() {
+            return nextPage;
         }
     }
 }
